The notification list adapter does more work and carries more repetition than it needs to. It re-runs every view lookup on each bind, even for recycled rows that already have a holder. It routes all binding through a single shared holder field. Each helper fetches the same record from the list again. The date is formatted three times just to cut out year, month and day. Two pairs of modes repeat identical icon branches. I want the adapter simplified so each row's views are found once and each bind reads its record once. What users see on screen must stay exactly the same.

Today getView creates a ViewHolder for a freshly inflated row and stores it as the tag, or takes it back from the tag of a recycled row. In both cases it assigns the holder to an instance field named holder. Then it calls findView, which runs eight findViewById lookups plus one for ll_invite and writes the results into that field's object. After that, seven show* helpers each take the position, call notificationInfo.get(position) again, and read or write through the same field.

The whole point of storing a ViewHolder as the row's tag is to avoid repeating those lookups on recycled rows. Here the tag is retrieved and then immediately refilled, so the pattern buys nothing. The comment in getView even says so: the views are looked up again on every bind. The shared field is also what forces the careful ordering that the comment defends. Every helper depends on hidden state set by the caller a moment earlier, rather than on what it is handed.

I want to make the holder a local in getView and pass it explicitly. findView becomes the factory for a holder: it creates the ViewHolder, fills the nine view references from the inflated row, and returns it. It only runs inside the convertView == null branch, right after inflation, and the result goes straight into setTag. Recycled rows just cast their tag back. That makes the lookup a once-per-row-view cost, and the ordering comment is no longer needed.

In the same pass I fetch the record once with notificationInfo.get(position) and hand that Result_client to every helper together with the holder. showRead, showUserPhoto, showTitle, showTime, showType and showContent only ever used the position to reach the record, so they lose the int parameter entirely. showInvite is the exception. Its click lambdas must report the row index to the AdapterListener, so it takes the holder, the record and the index. The lambdas still capture that index on every bind, so a recycled row still reports its new position, and I keep the comment that explains this.

I considered keeping the field and only moving findView into the inflate branch. That would work, because the field is reassigned before any helper runs. But it leaves binding state smeared across the object for no reason. It also means a future helper called outside getView would silently read whatever row was bound last. Passing the holder makes each helper's inputs obvious and removes the field. The field is private, so nothing outside the class can depend on it. The public surface stays untouched: the constructor, setAdapterListener, the AdapterListener interface and getView's signature. The fragment that builds the adapter with the activity and its notification list, and registers a two-argument lambda, compiles exactly as before.

The LayoutInflater is only needed when a row is actually inflated, so I move its lookup into that branch. It was a pure getSystemService call with no side effect that binding relied on, so recycled rows simply skip it.

showTime is the second piece of duplication. It formats the same Date three times with the pattern "yyyy-MM-dd HH:mm:ss aa". It keeps characters 0 to 4 as the year, 5 to 7 as the month and 8 to 10 as the day, then joins them with slashes. The time-of-day and am/pm parts are computed and thrown away. A single SimpleDateFormat with the pattern "yyyy/MM/dd", in the same TimeZone.getDefault() zone, produces that string directly.

Take a refreshTime of 1700000000000 with the device in UTC. The old code formats "2023-11-14 22:13:20 PM", cuts out "2023", "11" and "14", and shows "2023/11/14". The new format gives "2023/11/14" straight away. The two agree for any four-digit year, because yyyy pads to four digits and MM and dd to two, which is exactly what the fixed substring offsets assume. For a five-digit year the old offsets would produce a garbled string while the new pattern prints the full year, which is no loss.

The GregorianCalendar existed only to turn millis into a Date, so I use new Date(item.refreshTime) instead. That swaps the java.util.GregorianCalendar import for java.util.Date, which keeps the import list alphabetical between ArrayList and TimeZone. The Javadoc that mentions taking fields from fixed positions of the yyyy-MM-dd prefix becomes false, so I rewrite it to say the value is formatted as year/month/day.

In showType the switch has two pairs of branches that assign the same drawable separately. Case 11 repeats notify_add from case 1, and case 25 repeats notifty_chat_cp from the 23 and 31 group. The code already groups 8 with 14 and 23 with 31 as stacked labels, so folding 11 under case 1 and 25 under 23 and 31 follows the file's own convention. I keep the drawable names as they are, misspellings included, since they are resource identifiers.

Mapping each mode through a lookup table would be another option. With a dozen cases and a default, though, a switch with merged labels is simpler and keeps the existing comments beside their cases. The default still yields notify_invite for 2201 and every unlisted mode, so the Javadoc about fall-through stays true. For mode 11 the icon is notify_add both before and after, and mode 25 still yields notifty_chat_cp.

Several comments describe the old shape and have to be mended. The class header says getView points the shared holder field at the row and looks up the views again with findView. It now needs to say the views are looked up once on inflation and kept in the tagged holder, and that the helpers receive the holder and the record. The comment above the if block and the ordering comment in getView get replaced by one that explains the once-per-row lookup. The ViewHolder Javadoc claims findView repopulates it on each bind, which becomes false, so it should say findView fills it once when the row is inflated.

One edge case is a convertView whose tag is not a ViewHolder. ListView only recycles views this adapter created, and before the change a null tag would already have failed at the first dereference in findView. Now it fails in showRead instead, so the behaviour for that impossible case is effectively unchanged.

For testing, I would bind the same recycled view twice with different positions. The check is that findViewById is not repeated on the second bind, and that the title, content, background tint, icon and date match the second record. A unit check of showTime's output for a fixed millisecond value in a fixed default zone should pin the "yyyy/MM/dd" string. Binding rows with modes 11 and 25 should show notify_add and notifty_chat_cp. A mode 2201 record with friendStatus true should show ll_invite and report its own index through the listener, and any other mode should hide it with GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds notification records into push_inform_list rows and reports invite decisions back to its
- * owner. getView inflates or reuses a row, points the shared holder field at it, looks up the
- * row's views again with findView, and then fills them with the show* helpers. These shade unread
+ * owner. getView inflates a row and looks up its views once with findView, keeping them in a
+ * ViewHolder stored as the row's tag, or reuses the holder of a recycled row. It then fills the
+ * views with the show* helpers, each given that holder and the row's record. These shade unread
  * items, load the sender photo, pick a type icon from the mode number, format the refresh time as
  * a date, and show accept and skip buttons for one kind of invite. Taps on those buttons go to the
  * AdapterListener registered through setAdapterListener, together with the row index.
@@ -25,12 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class ListPushInformAdapter extends ArrayAdapter<Result_client> {
     private ArrayList<Result_client> notificationInfo;
-    private ViewHolder holder;
     /**
      * Receives accept and skip taps; it has to be set before a user taps, because the click
      * handlers call it directly.
@@ -55,32 +55,33 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater lif = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // New rows get a fresh ViewHolder stored as the tag; recycled rows reuse theirs. In both
-        // cases findView runs afterwards, so the holder's views are looked up again on every bind.
+        ViewHolder holder;
+
+        // Only freshly inflated rows look up their views; recycled rows reuse the holder stored
+        // as their tag, so the lookups run once per row view instead of on every bind.
         if (convertView == null) {
-            holder = new ViewHolder();
+            LayoutInflater lif = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = lif.inflate(R.layout.push_inform_list, parent, false);
+            holder = findView(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // findView and the show* helpers all write through the holder field, so this order ensures
-        // the holder matches convertView before anything reads it.
-        findView(convertView);
-        showRead(position);
-        showUserPhoto(position);
-        showTitle(position);
-        showTime(position);
-        showType(position);
-        showContent(position);
-        showInvite(position);
+
+        Result_client item = notificationInfo.get(position);
+        showRead(holder, item);
+        showUserPhoto(holder, item);
+        showTitle(holder, item);
+        showTime(holder, item);
+        showType(holder, item);
+        showContent(holder, item);
+        showInvite(holder, item, position);
 
         return convertView;
     }
 
-    private void findView(View convertView) {
+    private ViewHolder findView(View convertView) {
+        ViewHolder holder = new ViewHolder();
         holder.cl_itemView = convertView.findViewById(R.id.cl_itemView);
         holder.civ_user = convertView.findViewById(R.id.civ_user);
         holder.img_type = convertView.findViewById(R.id.img_type);
@@ -91,60 +92,50 @@
         holder.tv_skip = convertView.findViewById(R.id.tv_skip);
 
         holder.ll_invite = convertView.findViewById(R.id.ll_invite);
+        return holder;
     }
 
     /**
      * Unread items get an opaque light tint and read items a fully transparent background; setting
      * a colour in both branches clears any tint left on a recycled row.
      */
-    private void showRead(int position) {
-        if (!notificationInfo.get(position).isRead) // 沒讀過
+    private void showRead(ViewHolder holder, Result_client item) {
+        if (!item.isRead) // 沒讀過
             holder.cl_itemView.setBackgroundColor(0xFFFFF9ED);
         else
             holder.cl_itemView.setBackgroundColor(0x00000000);
     }
 
-    private void showUserPhoto(int position) {
-        String path = notificationInfo.get(position).userPhoto;
-        AsyncImageLoader.loadImage(holder.civ_user, path);
+    private void showUserPhoto(ViewHolder holder, Result_client item) {
+        AsyncImageLoader.loadImage(holder.civ_user, item.userPhoto);
 
         holder.civ_user.setVisibility(View.VISIBLE);
     }
 
-    private void showTitle(int position) {
-        holder.tv_title.setText(notificationInfo.get(position).content.title);
-    }
-
-    /**
-     * Formats refreshTime, in milliseconds, in the device's default zone and shows only
-     * year/month/day, taken from fixed positions of the yyyy-MM-dd prefix.
-     */
-    private void showTime(int position) {
-        long chatTime = notificationInfo.get(position).refreshTime;
-
+    private void showTitle(ViewHolder holder, Result_client item) {
+        holder.tv_title.setText(item.content.title);
+    }
+
+    /**
+     * Formats refreshTime, in milliseconds, in the device's default zone as year/month/day.
+     */
+    private void showTime(ViewHolder holder, Result_client item) {
         // 設定時區
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss aa");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         sdf.setTimeZone(TimeZone.getDefault());
 
-        GregorianCalendar greg = new GregorianCalendar();
-        greg.setTimeInMillis(chatTime);
-
-        String date_year = sdf.format(greg.getTime()).substring(0, 4);
-        String date_month = sdf.format(greg.getTime()).substring(5, 7);
-        String date_day = sdf.format(greg.getTime()).substring(8, 10);
-
-        holder.tv_time.setText(date_year + "/" + date_month + "/" + date_day);
+        holder.tv_time.setText(sdf.format(new Date(item.refreshTime)));
     }
 
     /**
      * Selects an icon drawable from the mode number; several modes share the same icon, and any
      * mode not listed, including 2201, falls through to the invite icon.
      */
-    private void showType(int position) {
+    private void showType(ViewHolder holder, Result_client item) {
         int imageId;
-        switch (notificationInfo.get(position).mode) {
+        switch (item.mode) {
             case 1: // 新增
+            case 11:
                 imageId = R.drawable.notify_add;
                 break;
             case 3: // 評分
@@ -154,6 +145,7 @@
                 imageId = R.drawable.notify_verify;
                 break;
             case 23:
+            case 25:
             case 31:
                 imageId = R.drawable.notifty_chat_cp;
                 break;
@@ -171,12 +163,6 @@
                 break;
             case 6: // 拒絕加入
                 imageId = R.drawable.notifty_reject;
-                break;
-            case 11:
-                imageId = R.drawable.notify_add;
-                break;
-            case 25:
-                imageId = R.drawable.notifty_chat_cp;
                 break;
             case 13:
                 imageId = R.drawable.notifty_cance;
@@ -194,17 +180,17 @@
         AsyncImageLoader.loadImage(holder.img_type, imageId);
     }
 
-    private void showContent(int position) {
-        holder.tv_content.setText(notificationInfo.get(position).content.subTitle);
+    private void showContent(ViewHolder holder, Result_client item) {
+        holder.tv_content.setText(item.content.subTitle);
     }
 
     /**
      * The accept and skip buttons are shown only for mode 2201 when content.friendStatus is true;
      * all other rows hide them with GONE so they take up no space.
      */
-    private void showInvite(final int index) {
-        if (notificationInfo.get(index).mode == 2201
-                && notificationInfo.get(index).content.friendStatus) {
+    private void showInvite(ViewHolder holder, Result_client item, final int index) {
+        if (item.mode == 2201
+                && item.content.friendStatus) {
             holder.ll_invite.setVisibility(View.VISIBLE);
         } else {
             holder.ll_invite.setVisibility(View.GONE);
@@ -217,7 +203,7 @@
     }
 
     /**
-     * Holds the views of one notification row; findView repopulates it on each bind.
+     * Holds the views of one notification row; findView fills it once when the row is inflated.
      */
     static class ViewHolder {
         ConstraintLayout cl_itemView;
